The city customer-service response carries separate ids for course selection, course adjustment, class change, refunds, phone changes and so on, but after it is saved only the general group id can be read back. Screens therefore cannot open the chat meant for their own situation. Make each of these ids retrievable per city, while the value stored under the plain city code remains the general group id.

When the city data arrives, the handler reads `user_city_code` and then calls `PreferenceUtil.put` nine times in a row with that same key. Eight of those calls carry scene-specific ids, from `peiyouCsIdMappingSelectCourse` to `peiyouCsIdMappingBindPhoneNum`, and the ninth carries `groupId`. Each call replaces what the one before it stored, so the scene ids are fetched and then lost within the same callback. Suppose the city code is "010", the select-course id is "a1" and the group id is "g9". Today the preference "010" holds "a1" for a moment and ends up as "g9", and nothing anywhere still holds "a1".

The cause is simply that the key does not say which scene a value belongs to. I give each scene its own key, made of the city code, an underscore and a short scene name, and I leave the final write of `groupId` under the bare city code alone. With the same response, "010_select_course" now holds "a1" and "010" still holds "g9". Any reader that looks up the bare code keeps finding the general id, so the new keys sit beside the existing one instead of changing its meaning.

The scene names become public constants, and a small public method, `getCsIdKey`, builds the key for both the writer and future readers, so the separator is not spelled out in several places. I considered a method that returns the id itself, but that would fix one preference getter for every scene, and the field types still have to be checked in `CityGroupIdInfo`. Handing out the key leaves readers free to use the getter that matches the stored type. Packing all ids into one structured value under the city code would be neater to look at, but it would break whoever expects a plain group id there.

One case deserves care. The eight scene values no longer pass through the bare city key at all. If `groupId` were null and `PreferenceUtil.put` happened to ignore nulls, the bare key would today be left with the bind-phone id, whereas it will now keep its earlier value. I think that is the more honest result, since a bind-phone id is not the general one, but how `put` treats null still has to be checked. The city code is still read when the response arrives, so all keys from one response share the same city. The scene keys exist only after a response has been stored, so a reader should be ready to fall back to the plain city code.

`LoginIn` and `StartActivity` call `getGroupId()` without arguments and ignore any result, so they need no change. A test should feed a response with nine distinct ids, and assert that each scene key returns its own id and that the bare city code returns the group id. A second response for another city should leave the first city's keys untouched. The description at the top also needs to mention the additional keys, because it speaks only of the city code.

@@ -3,7 +3,8 @@
  * RxUtil.rxSchedulerHelper applies and each storing its result in PreferenceUtil instead of
  * returning it. getConfigInfo sends the stored token and copies selected ConfigInfo fields to
  * fixed preference keys. getGroupId sends a JSON content-type header and writes the city's
- * customer-service data using the stored user_city_code as the key. Neither method returns the
+ * customer-service data using the stored user_city_code as the key for the general group id and
+ * getCsIdKey for the id of each service scene. Neither method returns the
  * subscription, so callers cannot cancel it or wait for it. Stored values change only when a
  * response arrives later, and a failed request leaves the earlier values in place.
  */
@@ -27,6 +28,23 @@
 import java.util.Map;
 
 public class ImConfig {
+
+    public static final String CS_SELECT_COURSE = "select_course";
+    public static final String CS_ADJUST_COURSE = "adjust_course";
+    public static final String CS_CHANGE_CLASS = "change_class";
+    public static final String CS_KUABAO = "kuabao";
+    public static final String CS_APPLY_REFUNDABLE_FEE = "apply_refundable_fee";
+    public static final String CS_REFUNDABLE_FEE_DETAIL = "refundable_fee_detail";
+    public static final String CS_CHANGE_PHONE_NUM = "change_phone_num";
+    public static final String CS_BIND_PHONE_NUM = "bind_phone_num";
+
+    /**
+     * Preference key of the customer-service id for one scene (a CS_ constant) in a city. The
+     * general group id stays under the city code alone.
+     */
+    public static String getCsIdKey(String cityCode, String scene) {
+        return cityCode + "_" + scene;
+    }
 
     /**
      * The lint suppression covers the Disposable that subscribeWith returns, which is discarded
@@ -102,14 +120,14 @@
                                 // The city code is read when the response arrives, so a city
                                 // change made during the request changes the key used.
                                 String cityCode = PreferenceUtil.getStr("user_city_code");
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingSelectCourse);
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingAdjustCourse);
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingChangeClass);
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingKuabao);
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingApplyRefundableFee);
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingRefundableFeeDetail);
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingChangePhoneNum);
-                                PreferenceUtil.put(cityCode,groupIdInfo.peiyouCsIdMappingBindPhoneNum);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_SELECT_COURSE),groupIdInfo.peiyouCsIdMappingSelectCourse);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_ADJUST_COURSE),groupIdInfo.peiyouCsIdMappingAdjustCourse);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_CHANGE_CLASS),groupIdInfo.peiyouCsIdMappingChangeClass);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_KUABAO),groupIdInfo.peiyouCsIdMappingKuabao);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_APPLY_REFUNDABLE_FEE),groupIdInfo.peiyouCsIdMappingApplyRefundableFee);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_REFUNDABLE_FEE_DETAIL),groupIdInfo.peiyouCsIdMappingRefundableFeeDetail);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_CHANGE_PHONE_NUM),groupIdInfo.peiyouCsIdMappingChangePhoneNum);
+                                PreferenceUtil.put(getCsIdKey(cityCode, CS_BIND_PHONE_NUM),groupIdInfo.peiyouCsIdMappingBindPhoneNum);
                                 PreferenceUtil.put(cityCode,groupIdInfo.groupId);
                             }
                         }
